The calendar reminder test finds its event and its reminder by position. It takes the first event row on the server and whichever alarm is due next. An event already on the server, or another alarm due sooner, makes it follow the wrong thing or wait for nothing. It also reads the schedule again to fire, so it may not fire the alarm it waited for.

The test should follow the event it saves and that event's only reminder. It should also require that no notification exists before the reminder fires, so the one it opens is really the reminder's.

The test claims to follow one appointment from Save to its details screen, but two of its steps identify things by where they stand. The event id comes from row 0 of the events the server holds, and the reminder is whatever peekNextScheduledAlarm returns. Both are right only while the test's own event and reminder are alone. Nothing in the test states that assumption, so if it stops holding, the failure points at the reminder code and not at the lookup.

The alarm is the worse case. Suppose the saved event has id "7" and its reminder is due in 45 minutes, while some other alarm of the app, with no "eventid" in its intent, is due in one minute. The present helper returns the one-minute alarm on every poll. Its getStringExtra("eventid") is null, "7".equals(null) is false, and the wait never succeeds even though a correct reminder is sitting in the schedule. If that other alarm has no PendingIntent at all, its operation is null and the condition probably fails with a null pointer instead.

There is also a gap between looking and acting. The condition calls alarm(app) twice, once for the null check and once to read the intent, and the test calls it a third time to send. Each call asks the schedule afresh. When the pushed event arrives, the app probably replaces its reminder, so the schedule is changing at just the time the test polls it. A later read can give null, or an alarm other than the one that met the condition.

The cure is to choose the reminder by what makes it one. The test already relies on the "eventid" extra, so that is the natural mark. I go through getScheduledAlarms on the same shadow, skip alarms without an operation, and keep those whose saved intent has that extra, whatever its value. In the example above the one-minute alarm drops out, the list holds just the 45-minute reminder, its id equals "7", and the wait ends. Reading the list takes nothing off the schedule, so polling stays harmless, as peeking was.

Searching for any alarm that carries the right id would be shorter, but it would be too lenient. If the app set a second alarm with the new id and left the first one with an empty "eventid", the user would be reminded twice, and such a search would pass happily. So I accept the reminder only when it is the sole alarm with that extra. Two reminders, one with "" and one with "7", give null, and the wait goes on until the stale one is gone. That also tolerates an app that sets the new alarm a moment before cancelling the old one.

That rule has a limit. A leftover alarm whose intent has no "eventid" extra at all is not recognised as a reminder, because nothing the test knows of tells it apart from an unrelated alarm. Peeking would have noticed such a leftover only if it happened to come first, so it was never a dependable check. Comparing target components or trigger times would mean guessing at how the app builds its intents, and I prefer to stay with the one extra the test already depends on.

To close the gap between waiting and firing, the condition stores the alarm it examined in an AtomicReference and reports whether it found one. The send then uses that same object. A plain local variable cannot be assigned from inside the lambda, and looking the reminder up again after the wait would bring back the very second read I want to remove.

On the server side, I count the event rows just before Save is pressed, wait until there are more, and read the id from the first row past the old count. With an empty table the count is 0, so the wait and the index amount to what they are today. With one event already held, id "3", the present wait is satisfied at once and takes "3", possibly before the new appointment has even arrived. With the count at 1, the test waits for a second row and reads its id, "7". This supposes that the server appends rows in the order it stores them, which is probably so but should be checked. I use size and get by index and do not walk the rows, because the server may be adding to them on its own thread.

The notification has a similar weakness. After firing, the test requires exactly one notification and treats it as the reminder's. If something earlier had posted one and the alarm posted nothing, the count would still be 1 and the test would open the wrong intent. Requiring zero just before the alarm is sent ties the one found afterwards to the firing. That means fetching the NotificationManager a little earlier. The existing check for exactly one stays as it is.

The extra's name is now needed in two places, once to recognise a reminder and once to compare its id, so it becomes a constant. The file's opening comment also needs a touch, since it should say that the reminder is picked out of all scheduled alarms. The comment explaining why an alarm alone is not enough remains true and can stay.

What the test pins down is then clearer: saving adds an event, exactly one reminder ends up holding that event's id, and firing it is followed by the only notification. The title and start time checks on the details screen are not affected. The main thing to confirm when running it is that the app really leaves a single reminder once the push has arrived; if it does not, the wait should fail, and rightly so.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app against a StandInServer. StartProgram signs in to the desktop, the Calendar
  * cell opens the calendar, and a new appointment with a reminder is saved. The server stores the
- * event and gives it an id. The test waits until the reminder alarm carries that id, fires the
- * alarm by hand and opens the notification's intent as DetailActivity. The server is started
- * inside the test and stopped, with the push channel, after it.
+ * event and gives it an id. The test picks the reminder out of all scheduled alarms, waits until
+ * it carries that id, fires it by hand and opens the notification's intent as DetailActivity.
+ * The server is started inside the test and stopped, with the push channel, after it.
  */
 package gr.selvoro.testfra;
 
@@ -22,6 +22,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +50,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CalendarReminderTest {
 
+    /** The extra in a reminder's intent that holds the id of its event. */
+    private static final String EVENT_ID = "eventid";
+
     private StandInServer server;
 
     @After
@@ -56,11 +62,33 @@
     }
 
     /**
-     * Peeks at the next alarm rather than taking it, so it can be read repeatedly while polling
-     * and then fired; it returns null while no alarm is scheduled.
+     * Lists the scheduled alarms that are event reminders: those whose intent has an event id,
+     * whatever its value. Any other alarm is left out, so it cannot hide a reminder by being due
+     * sooner. Nothing is taken off the schedule, so it can be read repeatedly while polling.
      */
-    private static ShadowAlarmManager.ScheduledAlarm alarm(Application app) {
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminders(Application app) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // An alarm set with a listener has no PendingIntent.
+            if (alarm.operation != null && shadowOf(alarm.operation).getSavedIntent().hasExtra(EVENT_ID)) {
+                reminders.add(alarm);
+            }
+        }
+        return reminders;
+    }
+
+    /**
+     * The reminder of the event with this id, or null while there is none, while it does not carry
+     * the id yet, or while a second reminder is scheduled beside it.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm reminderOf(Application app, String id) {
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = reminders(app);
+        if (reminders.size() != 1) {
+            return null;
+        }
+        ShadowAlarmManager.ScheduledAlarm only = reminders.get(0);
+        return id.equals(shadowOf(only.operation).getSavedIntent().getStringExtra(EVENT_ID)) ? only : null;
     }
 
     @Test
@@ -78,23 +106,31 @@
         ((Spinner) form.findViewById(R.id.spiner_alert_event)).setSelection(3); // 15 minutes before
         // Lets pending work from the field and spinner changes run before Save is pressed.
         ModulesTestSupport.settle();
+        // Events the server holds already are not the one saved here; its row comes after them.
+        int held = server.rows(CollaborationModules.EVENTS).size();
         form.findViewById(R.id.Save_Event).performClick();
-        // Saving sends the form to the server; the id is read from the first row the server holds.
-        ModulesTestSupport.waitFor(() -> !server.rows(CollaborationModules.EVENTS).isEmpty());
-        String id = server.rows(CollaborationModules.EVENTS).get(0).get("Id");
+        // Saving sends the form to the server; the id is read from the first row added since.
+        ModulesTestSupport.waitFor(() -> server.rows(CollaborationModules.EVENTS).size() > held);
+        String id = server.rows(CollaborationModules.EVENTS).get(held).get("Id");
 
         // the push channel that the desktop opened brings the new event; its reminder takes the event's id
         Application app = RuntimeEnvironment.getApplication();
         // An alarm alone is not enough: the condition also needs its "eventid" to equal the
         // server's id, which the pushed event supplies.
-        ModulesTestSupport.waitFor(() -> alarm(app) != null
-                && id.equals(shadowOf(alarm(app).operation).getSavedIntent().getStringExtra("eventid")));
+        // The alarm that meets it is kept, so that the very same one is fired below.
+        AtomicReference<ShadowAlarmManager.ScheduledAlarm> reminder = new AtomicReference<>();
+        ModulesTestSupport.waitFor(() -> {
+            reminder.set(reminderOf(app, id));
+            return reminder.get() != null;
+        });
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification from before the alarm could be mistaken for the reminder's.
+        assertEquals(0, shadowOf(notices).getAllNotifications().size());
         // Robolectric does not fire alarms by itself, so the test sends the alarm's PendingIntent
         // directly; settle then lets the notification be posted.
-        alarm(app).operation.send();
+        reminder.get().operation.send();
         ModulesTestSupport.settle();
 
-        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must exist, the reminder's.
         assertEquals(1, shadowOf(notices).getAllNotifications().size());
         Notification notice = shadowOf(notices).getAllNotifications().get(0);
